The icon picker dialog checks five required child views when it builds its view. Each check is a separate copy of the same lookup, null test and exception. The last one is written the other way round: the whole success path sits inside an `if` for the usage text, and the throw comes after it at the bottom of the method. The method is hard to follow, and the repeated blocks invite drift. Please make the required-view checks uniform and keep the setup code at method level. Exceptions, messages and the order of checks must stay exactly as they are.

The `onCreateView` of `IconPickerFragment` inflates its layout and then checks five required children: the close button, the done button, the header layout, the icon grid and the usage text. Every check has the same shape. It stores an id from `R.id` in a numbered local, calls `SelectionUtils.findChildViewById`, casts the result, and tests it for null. If the result is null it asks `view.getResources().getResourceName` for the name and throws a `NullPointerException` built by concatenating "Missing required view with ID: " with that name. The method spells this out four times in the normal form, with `res0` to `res3` and `resId0` to `resId3`.

The fifth check, for `R.id.usage`, is written inside out. The method tests `usageText != null`, and everything else it does sits inside that branch: building `ListLayoutBinding`, wiring the two click listeners, setting up the grid, the 28-entry list, the adapter, posting the task and returning the root. The throw for a missing usage view comes only after the closing brace, at the bottom of the method. A reader has to get to the end to learn that the long indented block is the success path. Part of the comment above the `if` exists only to explain this. The idiom is awkward and should go.

The repetition has its own cost. Each block repeats the message prefix and the `getResourceName` call. A later edit that changes one block, for example a new message or another way to resolve the name, could easily leave the others behind. Of the 30-odd lines in these checks, only the id and the target type actually differ.

I'll add one small private static method to the class, `requireChild`. It takes the root view and an id and does exactly what every block does now. It calls `SelectionUtils.findChildViewById(root, id)`. On null it throws `NullPointerException` with "Missing required view with ID: ".concat of the resource name. Otherwise it returns the child. Each of the five checks then becomes one assignment with a cast at the call site. The usage check becomes an ordinary statement before the binding, and the rest of the method drops out of the `if` to method level.

I considered making the method generic, so that it returns `T extends View` and the call sites need no cast. I'm not doing that. It needs an unchecked cast inside the method and a suppression annotation, and it moves the `ClassCastException` for a wrong view type into code that no longer reads as a cast. The file already writes explicit casts such as `(ImageView)` and `(RecyclerView)` on each lookup. Keeping those casts at the call sites matches that style and keeps type failures where they occur today. So `requireChild` returns plain `View`.

I also thought about keeping the inverted structure but writing the usage check in the normal order inside it. That only moves the awkwardness. The goal is that the success path reads straight down with no nesting, so the body of the branch has to come out one level. That means re-indenting the binding setup, the listener wiring, the grid setup and the background list. The statements themselves stay the same, in the same order and with the same arguments.

Behaviour must not change, so I checked the order of checks and failures. Today the order is close button, done button, header layout, icon grid, usage text, and every one of them runs before `ListLayoutBinding` is built. The new code calls `requireChild` in the same order and still before the binding. If more than one view is missing, the first in that order is still the one reported. Each cast still runs right after its lookup, so a view of the wrong type still fails with `ClassCastException` at the same point. The message text stays byte for byte the same, because the helper uses the same literal and the same `concat`.

Here are two examples. Take a layout that lacks `R.id.done_button`. Today `closeButton` resolves, `doneButton` is null, and the method throws `NullPointerException("Missing required view with ID: " + the done button's resource name)` before touching anything else. In the new version the first `requireChild` call returns the close button and the second throws that same exception with that same message. Now take a layout with all five children. Today the method enters the `usageText != null` branch, builds the binding from `layoutRoot`, `closeButton`, `doneButton` and `iconList`, wires the listeners, sets a four-column `GridLayoutManager`, installs `EditorBgAdapter` over the 28 items, posts `TaskRunnable` and returns `layoutRoot`. The new version does the same steps in the same order without the branch and returns the same root.

The header layout is looked up only to make sure it exists; it never goes into the binding. I'll keep the `headerLayout` local with its `RelativeLayout` cast so that the type check happens exactly as before. The usage text works the same way: it is required and cast to `TextView`, and it is still not passed to the binding. I'll rewrite the comment on it so it says only that. The old comment about the success path sitting inside the check would be false once the branch is gone.

The comment that explained the fail-fast lookup, with the resource name from `getResourceName` and a missing id failing early instead of later, now belongs to the helper, so I'll move it onto `requireChild`. The comments about the binding fields, the seven full rows, the -1 first entry and posting after the adapter stay as they are, only re-indented with their code.

The rest of the program is unaffected. `ClickDismissAction` and `TaskRunnable` still receive the fragment. `TaskRunnable` still receives the same `ListLayoutBinding` object as its third argument. The public `listener` and `iconIndex` fields, the constructor `ActionDispatcher` uses, and `onDismiss` are all unchanged. The helper is private and static, so no other class can come to depend on it. The change needs no new imports: `View` and `SelectionUtils` are already imported, and the ids come from the `R` class the file already uses.

The numbered locals `res0` to `res4` and `resId0` to `resId4` go away. They existed only to carry an id from the lookup to the error path. With the id passed straight to the helper they have nothing left to do, and `R.id.close_button` at the call site reads better than a counter.

A test should pin down three things. First, with a complete layout the method returns the `LinearLayout` root, the grid has a four-column `GridLayoutManager`, and the adapter holds 28 items. Second, for each of the five ids, a layout missing only that id produces a `NullPointerException` whose message is exactly "Missing required view with ID: " followed by that id's resource name. Third, with two ids missing, such as the icon grid and the usage text, the exception names the icon grid, which shows the order of checks is unchanged.

@@ -58,6 +58,18 @@
         this.listener.onDismissed();
     }
 
+    // Looks up a required child by id; a missing one throws NullPointerException whose message
+    // carries the resource name from getResourceName, so a layout that drops an id fails here
+    // rather than later.
+    private static View requireChild(View root, int id) {
+        View child = SelectionUtils.findChildViewById(root, id);
+        if (child == null) {
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return child;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layout, ViewGroup container) {
         Intrinsics.checkNotNullParameter(layout, "inflater");
@@ -65,98 +77,68 @@
         // fragment's root as it is.
         View view = layout.inflate(2131558493, null, false);
 
-        int res0 = R.id.close_button;
-        // Each required child is looked up by id; a missing one throws NullPointerException whose
-        // message carries the resource name from getResourceName, so a layout that drops an id
-        // fails here rather than later.
-        ImageView closeButton = (ImageView) SelectionUtils.findChildViewById(view, res0);
-        if (closeButton == null) {
-            String resId0 = view.getResources().getResourceName(res0);
-            throw new NullPointerException("Missing required view with ID: ".concat(resId0));
-        }
+        ImageView closeButton = (ImageView) requireChild(view, R.id.close_button);
 
-        int res1 = R.id.done_button;
-        ImageView doneButton = (ImageView) SelectionUtils.findChildViewById(view, res1);
-        if (doneButton == null) {
-            String resId1 = view.getResources().getResourceName(res1);
-            throw new NullPointerException("Missing required view with ID: ".concat(resId1));
-        }
+        ImageView doneButton = (ImageView) requireChild(view, R.id.done_button);
+        RelativeLayout headerLayout = (RelativeLayout) requireChild(view, R.id.header_linear_layout);
 
-        int res2 = R.id.header_linear_layout;
-        RelativeLayout headerLayout = (RelativeLayout) SelectionUtils.findChildViewById(view, res2);
-        if (headerLayout == null) {
-            String resId2 = view.getResources().getResourceName(res2);
-            throw new NullPointerException("Missing required view with ID: ".concat(resId2));
-        }
+        RecyclerView iconList = (RecyclerView) requireChild(view, R.id.icon_list);
+        // The usage text must exist but is not put into the binding.
+        TextView usageText = (TextView) requireChild(view, R.id.usage);
 
-        int res3 = R.id.icon_list;
-        RecyclerView iconList = (RecyclerView) SelectionUtils.findChildViewById(view, res3);
-        if (iconList == null) {
-            String resId3 = view.getResources().getResourceName(res3);
-            throw new NullPointerException("Missing required view with ID: ".concat(resId3));
-        }
+        LinearLayout layoutRoot = (LinearLayout) view;
+        // The binding takes the root plus close button, done button and grid; the header is
+        // checked but not kept.
+        ListLayoutBinding binding = new ListLayoutBinding(layoutRoot, closeButton, doneButton, iconList);
 
-        int res4 = R.id.usage;
-        TextView usageText = (TextView) SelectionUtils.findChildViewById(view, res4);
-        // The usage text must exist but is not put into the binding; the success path sits inside
-        // this check, and the final throw covers its absence.
-        if (usageText != null) {
-            LinearLayout layoutRoot = (LinearLayout) view;
-            // The binding takes the root plus close button, done button and grid; the header is
-            // checked but not kept.
-            ListLayoutBinding binding = new ListLayoutBinding(layoutRoot, closeButton, doneButton, iconList);
+        NoteUtils.setDelayedClickListener(500L, closeButton, new ClickDismissAction(this, 0));
+        NoteUtils.setDelayedClickListener(500L, doneButton, new ClickDismissAction(this, 1));
 
-            NoteUtils.setDelayedClickListener(500L, closeButton, new ClickDismissAction(this, 0));
-            NoteUtils.setDelayedClickListener(500L, doneButton, new ClickDismissAction(this, 1));
+        // Four columns over the 28 entries below give seven full rows.
+        iconList.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
+        // Only the first entry has -1 as its first argument; all others use 0, and the second
+        // argument differs for each.
+        List<EditorBgItem> bgItems = CollectionsKt.listOf(new EditorBgItem[]{
+            new EditorBgItem(-1, 2131231012),
+            new EditorBgItem(0, 2131231024),
+            new EditorBgItem(0, 2131231030),
+            new EditorBgItem(0, 2131231034),
+            new EditorBgItem(0, 2131231035),
+            new EditorBgItem(0, 2131231036),
+            new EditorBgItem(0, 2131231037),
+            new EditorBgItem(0, 2131231038),
+            new EditorBgItem(0, 2131231039),
+            new EditorBgItem(0, 2131231013),
+            new EditorBgItem(0, 2131231014),
+            new EditorBgItem(0, 2131231016),
+            new EditorBgItem(0, 2131231015),
+            new EditorBgItem(0, 2131231017),
+            new EditorBgItem(0, 2131231018),
+            new EditorBgItem(0, 2131231019),
+            new EditorBgItem(0, 2131231020),
+            new EditorBgItem(0, 2131231021),
+            new EditorBgItem(0, 2131231022),
+            new EditorBgItem(0, 2131231023),
+            new EditorBgItem(0, 2131231025),
+            new EditorBgItem(0, 2131231026),
+            new EditorBgItem(0, 2131231027),
+            new EditorBgItem(0, 2131231028),
+            new EditorBgItem(0, 2131231029),
+            new EditorBgItem(0, 2131231031),
+            new EditorBgItem(0, 2131231032),
+            new EditorBgItem(0, 2131231033)});
 
-            // Four columns over the 28 entries below give seven full rows.
-            iconList.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
-            // Only the first entry has -1 as its first argument; all others use 0, and the second
-            // argument differs for each.
-            List<EditorBgItem> bgItems = CollectionsKt.listOf(new EditorBgItem[]{
-                new EditorBgItem(-1, 2131231012),
-                new EditorBgItem(0, 2131231024),
-                new EditorBgItem(0, 2131231030),
-                new EditorBgItem(0, 2131231034),
-                new EditorBgItem(0, 2131231035),
-                new EditorBgItem(0, 2131231036),
-                new EditorBgItem(0, 2131231037),
-                new EditorBgItem(0, 2131231038),
-                new EditorBgItem(0, 2131231039),
-                new EditorBgItem(0, 2131231013),
-                new EditorBgItem(0, 2131231014),
-                new EditorBgItem(0, 2131231016),
-                new EditorBgItem(0, 2131231015),
-                new EditorBgItem(0, 2131231017),
-                new EditorBgItem(0, 2131231018),
-                new EditorBgItem(0, 2131231019),
-                new EditorBgItem(0, 2131231020),
-                new EditorBgItem(0, 2131231021),
-                new EditorBgItem(0, 2131231022),
-                new EditorBgItem(0, 2131231023),
-                new EditorBgItem(0, 2131231025),
-                new EditorBgItem(0, 2131231026),
-                new EditorBgItem(0, 2131231027),
-                new EditorBgItem(0, 2131231028),
-                new EditorBgItem(0, 2131231029),
-                new EditorBgItem(0, 2131231031),
-                new EditorBgItem(0, 2131231032),
-                new EditorBgItem(0, 2131231033)});
+        ItemActionHandler itemAction = new ItemActionHandler(7, this);
+        EditorBgAdapter bgAdapter = new EditorBgAdapter(bgItems, itemAction);
+        iconList.setAdapter(bgAdapter);
 
-            ItemActionHandler itemAction = new ItemActionHandler(7, this);
-            EditorBgAdapter bgAdapter = new EditorBgAdapter(bgItems, itemAction);
-            iconList.setAdapter(bgAdapter);
+        TaskRunnable scrollTask = new TaskRunnable(this, 15, binding);
+        // Posted after the adapter is set, so the task runs on a later turn of the
+        // RecyclerView's message queue with the list already attached.
+        iconList.post(scrollTask);
 
-            TaskRunnable scrollTask = new TaskRunnable(this, 15, binding);
-            // Posted after the adapter is set, so the task runs on a later turn of the
-            // RecyclerView's message queue with the list already attached.
-            iconList.post(scrollTask);
+        Intrinsics.checkNotNullExpressionValue(layoutRoot, "getRoot(...)");
 
-            Intrinsics.checkNotNullExpressionValue(layoutRoot, "getRoot(...)");
-
-            return layoutRoot;
-        }
-        String resId4 = view.getResources().getResourceName(res4);
-        throw new NullPointerException("Missing required view with ID: ".concat(resId4));
+        return layoutRoot;
     }
 }
